The view-text helpers in the test support are slower than they need to be on the paths tests hit most. Checking whether a screen shows a given text walks the whole view tree and builds its full text even when the match sits in the first few views. Getting the lines of a tree builds one big string only to split it up again. Each text is also converted and trimmed twice. These helpers are likely evaluated repeatedly inside wait loops, so the cost adds up. Results must stay exactly as they are today, including matches that span lines.

The three text helpers, `texts`, `showsText` and `lines`, all sit on one private walk, `collect(View, StringBuilder)`. It skips any view that is not `VISIBLE`, appends the trimmed text of each `TextView` followed by a newline, and recurses into `ViewGroup` children. `texts` returns the buffer. `showsText` returns `texts(v).contains(text)`. `lines` returns `java.util.Arrays.asList(texts(v).split("\n"))`. Everything goes through the full string.

For `showsText` that means the whole decor view is flattened before a single character is compared. A question like "does the screen show the login button's caption" pays for every view on the screen, even when the caption is the first text in the tree. These checks are probably used as conditions handed to `idleUntil`, which re-evaluates its condition after every 100 ms step of the main looper. The full walk and the full string are rebuilt on every poll, so this is the path worth tightening. Callers also call `texts` once per child of a list while they search for an entry, so the walk itself runs often.

There is also a small waste inside the walk. For each `TextView`, `collect` calls `t.toString().trim()` once to test that the text is not blank, then calls it again to append it. That is two string copies and two trims per text view, on every walk.

For `lines`, the string is built only to be cut apart by `split("\n")`. That is an extra full-length buffer and a second pass over it.

My approach is to separate the traversal from what happens to each text. The walk becomes `collect(View, TextSink)`. `TextSink` is a tiny private interface whose `accept` takes one visible, trimmed, non-empty text and returns true to stop the walk. `collect` returns true if the sink stopped it, and the recursion returns as soon as a child reports that. The walk also trims only once: it skips a zero-length `CharSequence` before converting, trims once, and hands over that single string. `texts` then becomes a sink that appends the text and a newline and never stops, so its output is byte for byte what it is today.

The order of checks stays as it was. An invisible view returns before its text or children are looked at, and a `TextView` that is also a `ViewGroup` still contributes its own text before its children's. Caching `getChildCount()` in the loop is safe because nothing in the walk mutates the tree. `trim` is still applied to the same `toString()` result, so which texts count as blank does not change.

The delicate part is `showsText`. Today it is a substring test on the joined text, and a caller may well ask for something like a caption plus the start of the next one, joined by a newline. An early exit must not lose such matches. I keep a `StringBuilder` in the sink and append exactly what `texts` appends. After each append I search only the region where a new match could end. Any occurrence lying wholly in the earlier content would already have been found after an earlier append, because a check follows every append. So a new occurrence must end inside the piece just added, which means it starts at or after `from - text.length() + 1`, where `from` is the length before the append. I clamp that start at zero. The sink stops as soon as `indexOf` finds something. When the walk finishes, the builder holds exactly `texts(v)`, and every possible end position has been checked once, so the answer equals `texts(v).contains(text)`.

Here is an example. Say a tree holds two visible text views, "Login" and "Send code". Today `showsText(root, "Login")` builds "Login\nSend code\n" and then searches it. With the sink, the first append gives "Login\n", the search from 0 finds it, and the walk ends without touching the second view or anything after it. For the cross-line query "Login\nSend", the first check on "Login\n" fails. The second append has `from` = 6 and a query length of 10, so the search starts at max(0, 6 − 10 + 1) = 0 in "Login\nSend code\n" and finds the match at 0. That is true, as today.

Two edge cases need explicit handling. `contains("")` is always true, even for a tree with no text, but an empty query would never be tested by the sink if nothing is appended. So `showsText` answers true up front for an empty string. It does this through `text.isEmpty()`, so a null query still throws a `NullPointerException`, just as `contains(null)` does now. A query longer than everything on screen simply never matches and the walk runs to the end, which costs no more than today.

For `lines` I reproduce `split("\n")` exactly without building the joined string. The joined text is a sequence of trimmed, non-empty texts, each ending in a newline. Splitting it therefore yields, for each text, the pieces between its own inner newlines. Inner empty pieces are kept, as `split` keeps them. The only empty string `split` drops is the trailing one after the final newline. The sink cuts each text at its inner newlines and adds every piece, including empty middle ones. The last piece of a trimmed text is never empty, so nothing has to be dropped. The one special case is an empty tree: `"".split("\n")` gives a single empty string, so `lines` adds one empty entry when nothing was collected. Single-line views still yield one entry per view, so lookups like taking the first line of a name view keep working. A "a\n\nb" text in one view yields "a", "" and "b" under both versions.

`lines` must also keep its return type's behaviour. Today it hands back an `Arrays.asList` view, which is fixed in size but allows `set`. Returning the working `ArrayList` would quietly make the result growable. So I copy it into an array and wrap that with `java.util.Arrays.asList`, written fully qualified as the file already does. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Other things I considered were making `idleUntil` sleep less, or reusing the HTTP connection in `call`. The sleep is what gives background network threads time to post their replies, and changing it alters the timing every test leans on. Connection reuse is a generic concern, not this file's job. The text walk is specific to this support class and sits inside the polling loop. `texts(Activity)` needs no change since it delegates to `texts(View)`, and every existing caller of `texts`, `showsText` and `lines` compiles and gets the same values.

A test should pin down the equivalences directly. `showsText` must agree with `texts(v).contains(q)` for a query inside one view, for one spanning two views across the newline, for an empty query on an empty tree, and for text in an invisible subtree, which must stay unmatched. `lines` must agree with `texts(v).split("\n")`, wrapped the same way, for a tree with a multi-line `TextView`, a blank `TextView`, and no text at all.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,31 +116,62 @@
     /** The visible texts of a view tree, in order, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, t -> {
+            sb.append(t).append('\n');
+            return false;
+        });
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        if (v.getVisibility() != View.VISIBLE) return;
+    /** Receives the visible texts of a view tree, trimmed and non-empty, in order; true stops the walk. */
+    private interface TextSink {
+        boolean accept(String text);
+    }
+
+    /** Walks the visible part of the tree depth first, each text once; true if the sink stopped it. */
+    private static boolean collect(View v, TextSink sink) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) sb.append(t.toString().trim()).append('\n');
+            if (t != null && t.length() > 0) {
+                String s = t.toString().trim();
+                if (s.length() > 0 && sink.accept(s)) return true;
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), sb);
+            for (int i = 0, n = g.getChildCount(); i < n; i++)
+                if (collect(g.getChildAt(i), sink)) return true;
         }
+        return false;
     }
 
     public static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Whether texts(v) contains text; stops walking the tree at the first view that completes a match. */
     public static boolean showsText(View v, String text) {
-        return texts(v).contains(text);
+        if (text.isEmpty()) return true;
+        StringBuilder sb = new StringBuilder();
+        return collect(v, t -> {
+            int from = sb.length();
+            sb.append(t).append('\n');
+            // a match not found after an earlier append must end in what was just appended
+            return sb.indexOf(text, Math.max(0, from - text.length() + 1)) >= 0;
+        });
     }
 
+    /** texts(v) split into its lines: a text spanning lines gives one entry per line, an empty tree one empty entry. */
     public static List<String> lines(View v) {
-        return java.util.Arrays.asList(texts(v).split("\n"));
+        List<String> out = new ArrayList<>();
+        collect(v, t -> {
+            int start = 0;
+            for (int nl; (nl = t.indexOf('\n', start)) >= 0; start = nl + 1) out.add(t.substring(start, nl));
+            out.add(t.substring(start));
+            return false;
+        });
+        if (out.isEmpty()) out.add("");
+        return java.util.Arrays.asList(out.toArray(new String[0]));
     }
 }
